The 2D render tick that drives time compensation is fixed at 80 ms. It is private, has no setter, and frame2cycle is worked out from it only once, when the class loads. Anyone who wants a different tick has to write frame2cycle by hand, and the tick value then no longer matches it. We want the tick to be adjustable at run time, readable from the application descriptor at start-up, and resettable to its defaults, with the cycle count always derived from it. This lets slower or faster devices be tuned without code changes, and the default of 2 cycles per tick stays as it is today.

The timing block near the top of GameConfig declares a private baseTick of 80 and a public frame2cycle initialised as baseTick / 40. The Javadoc on frame2cycle already admits the awkwardness: the value is computed once at class load, and later changes to baseTick would not reach it. In practice baseTick can never change at all. It is private, nothing in the class writes to it, and there is no accessor. So the tick is a hidden constant, and frame2cycle is the only thing that matters.

That is a real gap for a setting whose own comment calls it the counter for time compensation in 2D rendering. PipParticleEffectPlayer checks frame2cycle > 0, so other code does read it to decide how much to catch up. If a device needs a longer or shorter render tick, the only option today is to write frame2cycle directly, for example 3 instead of 2. After that, baseTick still says 80 and the two values describe different things. Nobody can ask the class what tick is in effect either.

What I want is one authoritative tick with a controlled way to change it, and frame2cycle always derived from it. Three entry points cover the uses I can think of: a setter for code that decides at run time, a loader that reads an application property at start-up, and a reset that restores the values everything had at class load. A plain getter completes it, because otherwise baseTick stays unreadable from outside.

The derivation has to be in one place. I give it a small private helper, toCycles, that divides a tick by MILLIS_PRE_UPDATE. The literal 40 in the old initialiser is exactly that constant, and naming it makes the relationship readable. MILLIS_PRE_UPDATE is declared further down than frame2cycle, and I do not want to reorder the declarations or risk an illegal forward reference in a static initialiser. So frame2cycle's initialiser calls toCycles(baseTick). A method body may use the constant no matter where it is declared, and the call runs after baseTick has been set. I also introduce DEFAULT_BASE_TICK = 80 so that the initial value and the reset share one source instead of two copies of a literal.

I keep integer division rather than rounding. The start-up value has to stay at 80 / 40 = 2, and truncation gives exactly that, so callers that depend on frame2cycle today see no difference. Rounding would only matter for ticks that are not multiples of 40. Rounding those up would claim more compensated time than actually passes, which seems worse than dropping the remainder. With the new lines, a tick of 100 gives 2 cycles, 80 ms of compensation, and the last 20 ms are not counted. That matches how the old expression would have treated 100.

The setter, setBaseTick, stores the tick and recomputes frame2cycle in the same call, so the two can no longer drift apart through this path. A negative tick makes no sense and would produce a negative cycle count, so I treat it as 0. Any tick from 0 up to 39 yields frame2cycle of 0. The particle player's > 0 check suggests that 0 already means "no compensation" there. That is probably the right meaning for a tick shorter than one update cycle, so I leave it to fall out of the division instead of rejecting such values. frame2cycle itself stays a public, non-final int, because existing code reads it by that name and may write it. The setter's comment says plainly that it overwrites any value written there by hand.

The reset, resetFrameTiming, goes through the setter with DEFAULT_BASE_TICK and also puts validCycleTimes back to 0 and averageMillis back to MILLIS_PRE_UPDATE. Those are the start-up values of those fields: averageMillis starts at 40, which equals MILLIS_PRE_UPDATE. GameMain divides a running total by validCycleTimes to produce averageMillis, so after a reset that measurement probably starts over. This is meant as a "back to a clean state" call, for example between sessions, so clearing the measured statistics along with the tick fits.

For start-up configuration I follow the pattern getChannelCode and getClientVersion already use. loadFrameTiming reads an application property through GameMIDlet.inst.getAppProperty, under the name FrameTick, and falls back when it is absent. Unlike those two methods it does not invent a default string. A missing property simply leaves the current tick alone, so an unconfigured build behaves exactly as before. A value that does not parse as an integer is also ignored, and Integer.parseInt's NumberFormatException is caught for that. Whitespace around the value is trimmed first, because descriptor values are often padded. The method returns the tick in effect afterwards, so a caller can log or display it without a second call. It has the same precondition as the two existing readers, GameMIDlet.inst must already be set, and its comment says so in the same words.

Some examples of what results. Today, with no change, frame2cycle is 2 and baseTick is 80, permanently. With the new lines and no call at all, the initialiser gives toCycles(80) = 2, so nothing changes. setBaseTick(120) then leaves baseTick at 120 and frame2cycle at 3. A descriptor entry FrameTick of " 60 " gives baseTick 60 and frame2cycle 1. An entry of "fast" leaves both as they were, and loadFrameTiming returns the unchanged tick. setBaseTick(-5) leaves baseTick 0 and frame2cycle 0.

I considered simply making baseTick public and non-private. But then writes to it would still not update frame2cycle, which is the very problem the old comment describes. A recompute method that callers must remember to call after touching two fields would be just as fragile. Routing every change through one method that updates both is the only arrangement where they stay consistent.

Other things have to be adjusted along with this. The Javadoc on frame2cycle currently says later changes to baseTick do not update it. That becomes false, so I rewrite it to describe the cycle count and name the methods that recompute it. The header comment of the file lists what the class does, so I extend it with a sentence about the adjustable tick and the property. No existing name changes and no existing value changes at load. The uses of LAYER_*, averageMillis, validCycleTimes, frame2cycle and the property readers all compile and behave as before.

A test should pin down several things. frame2cycle is 2 right after class load. setBaseTick(120) yields 3 and getBaseTick returns 120. setBaseTick(39) yields 0. A negative tick is stored as 0. resetFrameTiming restores 80, 2, 0 and 40 for tick, cycles, validCycleTimes and averageMillis after they have been changed. The loader is harder to test without a MIDlet instance. With a stub whose getAppProperty returns "100", "abc" or null, it should give 2 cycles, leave the previous state unchanged, and leave the previous state unchanged, respectively.

@@ -2,7 +2,9 @@
  * Holds engine-wide settings as mutable static fields and answers device and build queries.
  * getChannelCode and getClientVersion read application properties through the running MIDlet and
  * fall back to fixed defaults when a property is absent. getJVMCode combines the platform
- * property, or the model name, with the GL version.
+ * property, or the model name, with the GL version. The 2D render tick can be changed at run
+ * time, reset, or read from the FrameTick application property, and frame2cycle is recomputed
+ * from it each time.
  */
 package com.tordetix.core.world;
 
@@ -25,12 +27,15 @@
 	public static int LAYER_CNT = 7;
 	
 	// 2D渲染时处理时间补偿的计数器
-	private static int baseTick = 80;
+	/** 默认的2D渲染节拍（毫秒） */
+	public static final int DEFAULT_BASE_TICK = 80;
+	private static int baseTick = DEFAULT_BASE_TICK;
 	/**
-	 * This is computed once at class load as 80 / 40 = 2, and later changes to baseTick do not
-	 * update it.
+	 * Number of MILLIS_PRE_UPDATE update cycles covered by one render tick. It starts as
+	 * 80 / 40 = 2 and is recomputed by setBaseTick, resetFrameTiming and loadFrameTiming; a
+	 * tick shorter than one update cycle gives 0.
 	 */
-	public static int frame2cycle = baseTick / 40;
+	public static int frame2cycle = toCycles(baseTick);
 	public static int validCycleTimes = 0;
 	public static int averageMillis = 40;
 	public static final int AVERAGE_LIMIT = 3; // 平均数计算时丢弃两极值的数量
@@ -53,6 +58,32 @@
 	public static boolean keyBoard = false; // 是否显示虚拟键盘
 
 	public static int keyBoardHeight = 0;
+
+	/** 当前的2D渲染节拍（毫秒） */
+	public static int getBaseTick() {
+		return baseTick;
+	}
+
+	/**
+	 * Changes the 2D render tick and recomputes frame2cycle from it. Negative values are
+	 * treated as 0. A value written straight into frame2cycle is overwritten here.
+	 */
+	public static void setBaseTick(int tick) {
+		if (tick < 0)
+			tick = 0;
+		baseTick = tick;
+		frame2cycle = toCycles(tick);
+	}
+
+	/**
+	 * Puts the tick, frame2cycle and the measured cycle statistics back to their start-up
+	 * values.
+	 */
+	public static void resetFrameTiming() {
+		setBaseTick(DEFAULT_BASE_TICK);
+		validCycleTimes = 0;
+		averageMillis = MILLIS_PRE_UPDATE;
+	}
 
 	public static void vm_world_set_3dstring_level(int level) {
 		draw3DStringLevel = level;
@@ -124,10 +155,31 @@
 	}
 
 	/**
+	 * Reads the render tick from the FrameTick application property. Also reads through
+	 * GameMIDlet.inst, so the MIDlet instance must exist first. A missing or unparsable
+	 * property leaves the current tick untouched. Returns the tick in effect afterwards.
+	 */
+	public static int loadFrameTiming() {
+		String value = GameMIDlet.inst.getAppProperty("FrameTick");
+		if (value != null) {
+			try {
+				setBaseTick(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				// 保留当前节拍
+			}
+		}
+		return baseTick;
+	}
+
+	/**
 	 * Returns a fixed string typed as Object, so callers that need a String must cast it or call
 	 * toString.
 	 */
 	public static Object getRevisionCode() {
 		return "VN";
 	}
+
+	private static int toCycles(int tick) {
+		return tick / MILLIS_PRE_UPDATE;
+	}
 }
